The content reply hands every count and flag over as raw text. A topic's "video", "image" and "pdf" counts come back as strings, and each item's favourite and chargeable flags and its kind ("video", "image" or "file") are strings too. Every screen that shows content therefore has to parse and compare these strings itself, and each has to decide what a missing or malformed value means. The reply should also offer the counts as numbers and the flags and kind as yes/no answers, with one shared rule for absent or odd values. The raw text getters must keep working exactly as now.

The class is a plain reply holder. The outer class keeps the topic's three counts in the String fields video, image and pdf and exposes them unchanged through getVideo, getImage and getPdf. The nested VideoList keeps is_fav and chargeable as text, and type as one of "video", "image" or "file". The doc comments already say this: counts and flags "as text". The program reads these getters directly. Two of the content screens copy getVideo, getImage and getPdf into their own fields, and the wishlist adapter pulls whole VideoList items out of the list. So every place that wants a number or a boolean has to turn the text into one itself.

The weakness sits in the representation, not in any one caller. A count can come back null, empty, padded with spaces or not numeric at all. A flag could be "1", "0", "true" or missing. If each screen parses on its own, one screen might crash on Integer.parseInt with an empty string while another quietly shows nothing. The reply class is the natural single place to say what these strings mean.

I want to add derived accessors and leave the stored fields alone. The class is filled by field-name mapping, so new fields or renamed fields would change what gets read from the server. New methods change nothing there. The existing String getters stay exactly as they are, so every current caller still compiles and still gets the same text. I considered changing the field types to int and boolean. That would break the callers that assign getVideo() to their own string fields, and it would make the mapping depend on how the server spells its flags. So I rule it out.

On the outer class I plan getVideoCount, getImageCount and getPdfCount. All three delegate to one private static toCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException. It clamps negatives to 0 with Math.max, because a negative number of items has no meaning on screen. Under the present code, a reply with "video" set to "3" gives the caller the string "3" and nothing more. With the new lines, getVideo() still gives "3" and getVideoCount() gives 3. A reply with "pdf" absent gives null from getPdf() today and still does. getPdfCount() gives 0, and so do "" and "abc".

On VideoList I plan isFavourite and isChargeable, backed by a private static isSet. It treats a trimmed "1", or "true" in any letter case, as set, and everything else, null included, as not set. Probably the server sends "1"/"0". Accepting "true" costs nothing and guards against the other common spelling. For the kind I add isVideo, isImage and isPdf. These compare type exactly against "video", "image" and "file", written with the literal first so that a null type gives false instead of throwing. I name the third isPdf rather than isFile because the doc comment already says a "file" item is a PDF whose link is in filename. With is_fav set to "1", getIs_fav() returns "1" as before and isFavourite() returns true. With is_fav set to "0" or missing, isFavourite() returns false.

Edge cases are mostly covered by the parsing rules. A count with surrounding spaces such as " 4 " becomes 4. A count too large for an int throws NumberFormatException and becomes 0, which I accept for a content count. The type comparison is deliberately case-sensitive, because the doc comment lists the values in lower case and the callers probably compare them the same way. Loosening it there could make the helpers disagree with existing screen code.

Both doc comments state that values arrive "as text", and they stay true. I extend each one to mention the numeric and yes/no views and the rule that missing or malformed values count as zero or false, so the comments describe the new behaviour. No caller needs to change now. Moving the screens over to the new accessors can come later and separately.

A test should pin down toCount through the public getters: "3" gives 3, " 4 " gives 4, null, "" and "x" give 0, and "-2" gives 0. For flags it should check that "1", "true" and "TRUE" give true, and that "0", "", "yes" and null give false. For kinds it should check that "video", "image" and "file" map to exactly one helper each, and that null or an unknown type makes all three false. It should also confirm that the raw getters still return the untouched strings.

@@ -6,7 +6,8 @@
  * Reply of the content calls (subject/getVideoList/, subject/getCourseVideoList/,
  * subject/getWishList/, subject/scanqrcodesubject/, subject/scanqrcodecourse/): the items in
  * "videoList", plus, for a topic's content, how many of each kind it has ("video", "image",
- * "pdf", counts as text).
+ * "pdf", counts as text). The counts are also offered as numbers; a missing, malformed or
+ * negative count reads as 0 there, while the text getters keep returning the raw value.
  */
 public class VideoListDataClass {
     private List<VideoList> videoList;
@@ -19,10 +20,28 @@
     public String getImage() { return image; }
     public String getPdf() { return pdf; }
 
+    /** Number of videos in the topic; 0 when "video" is missing or not a number. */
+    public int getVideoCount() { return toCount(video); }
+    /** Number of images in the topic; 0 when "image" is missing or not a number. */
+    public int getImageCount() { return toCount(image); }
+    /** Number of PDFs in the topic; 0 when "pdf" is missing or not a number. */
+    public int getPdfCount() { return toCount(pdf); }
+
+    private static int toCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One content item. type is "video", "image" or "file" (PDF, link in filename); is_fav and
      * chargeable are flags as text; vid_from names the player ("youtube", "vimeo"...);
      * topic_video_id is the wishlist key. The subject and topic fields come with QR-code replies.
+     * The flags and the kind are also offered as yes/no answers: a flag is set when it reads
+     * "1" or "true" (any case), and a missing or unknown value reads as not set.
      */
     public static class VideoList {
         private String id;
@@ -64,5 +83,22 @@
         public String getTopic_id() { return topic_id; }
         public String getTopic() { return topic; }
         public String getTopic_logo_url() { return topic_logo_url; }
+
+        /** True when is_fav is set. */
+        public boolean isFavourite() { return isSet(is_fav); }
+        /** True when chargeable is set. */
+        public boolean isChargeable() { return isSet(chargeable); }
+        /** True when type is "video". */
+        public boolean isVideo() { return "video".equals(type); }
+        /** True when type is "image". */
+        public boolean isImage() { return "image".equals(type); }
+        /** True when type is "file", a PDF whose link is in filename. */
+        public boolean isPdf() { return "file".equals(type); }
+
+        private static boolean isSet(String flag) {
+            if (flag == null) return false;
+            String f = flag.trim();
+            return f.equals("1") || f.equalsIgnoreCase("true");
+        }
     }
 }
